When the relay answers a create-room or join-room request, the room number and this device's address land in static fields, and nothing tells the rest of the app that the reply has arrived. Code that needs the room number, or needs to know that a room was refused, has to poll for it. Callers want to be notified as soon as the reply comes in.

Replies from the relay are decoded on the single event loop thread and handed to onMessage. That method parses the JSON body as a RoomAddress and logs it. For 1282 it pushes the ip, port and room_no into CreatorGameLauncher. For 1285 it writes them into UdpGamePlayer's static fields. Then it returns. The request side is fire-and-forget: createRoom and joinRoom only write a frame. So the room is known to exist, or to have been refused with room number 0, only at some unannounced later moment. Anyone waiting on that has to poll the stored values or guess a delay.

I want to add an optional listener on the ProtoClient instance. It is a small public interface with one method that receives the message type, the room number, the ip and the port, plus a setter that also accepts null to clear it. The field is volatile because the setter runs on an app thread and the read happens on the event loop thread. onMessage copies it into a local before the null check, so clearing it concurrently cannot cause a null dereference.

I considered other routes. One is a callback argument on createRoom and joinRoom. That changes signatures that CreatorGameLauncher and TcpGamePlayer already call, and it would tie a reply to a request when the protocol has no request id. Another is a future that completes on the next reply. That has the same matching problem, and if the relay never answers it leaves something dangling. A single instance-wide listener fits the existing singleton and the existing "store the reply" design. The stored fields keep being written exactly as today. The listener is called only afterwards, so a listener that reads CreatorGameLauncher or UdpGamePlayer sees the new values. For any type other than 1282 or 1285, onMessage returns right after logging, which keeps the existing comment true: those messages are only logged, and the listener is never told about them.

Edge cases. A refused room still reaches the listener, with roomNo 0, which is exactly the case callers most need to hear about. The listener runs on the event loop thread that reads every connection's frames, so a blocking listener would stall all replies. The interface's doc says it must not block. If the listener throws, the exception leaves channelRead0 the same way a parse failure would today, and the values are already stored by then. With no listener set, behaviour is unchanged.

Take a 1282 reply whose body has room_no 42 and port 30000. Today CreatorGameLauncher gets room 42 and port 30000, and nothing else happens. With a listener set, the same values are stored and the listener then gets onRoomReply(1282, 42, ip, 30000). A 1283 body echoed back is logged and parsed in both versions, but it stores nothing and, in the new version, still reaches no listener. A test should feed onMessage a 1285 body and check that the listener sees 1285 with the parsed number. It should feed an unrelated type and check the listener stays silent, and check that a null listener is harmless.

@@ -57,6 +57,25 @@
      * One event loop thread shared by every connection, made on the first connect.
      */
     private static EventLoopGroup group;
+
+    /**
+     * Told of the relay's replies to creating and joining a room, on the event loop thread and
+     * after the reply has been stored, so it must not block.
+     */
+    public interface RoomReplyListener {
+        /**
+         * @param type   1282 for a created room, 1285 for a joined one
+         * @param roomNo the room's number, 0 when refused
+         */
+        void onRoomReply(int type, int roomNo, String ip, int port);
+    }
+
+    private volatile RoomReplyListener roomReplyListener;
+
+    /** Sets the listener for room replies, or clears it with null. */
+    public void setRoomReplyListener(RoomReplyListener listener) {
+        this.roomReplyListener = listener;
+    }
 
     /** Body of the messages 1282 to 1285. */
     static class RoomAddress {
@@ -143,6 +162,12 @@
             UdpGamePlayer.selfWebIp = address.ip;
             UdpGamePlayer.selfWebTcpPort = address.port;
             UdpGamePlayer.roomId = address.room_no;
+        } else {
+            return;
+        }
+        RoomReplyListener listener = roomReplyListener;
+        if (listener != null) {
+            listener.onRoomReply(type, address.room_no, address.ip, address.port);
         }
     }
 }
